When a checkout calculation looks wrong, there is no readable account of what the server sent. Amounts, status and payment error are only reachable getter by getter, and the applied rules are parsed but cannot be read at all. Printing a response or one of its applied rules should give a single readable line suited to a log. It should tell absent values from empty ones, and show whether the amounts add up to the grand total. User ID, shipping address ID and the actual tracking number must stay out. Parsing and getters must behave as before.

This class is where a checkout calculation lands after Gson has read it, so it is the natural place to look when a total on screen seems wrong or a payment does not go through. At the moment it offers values one at a time. Someone who wants to log a response has to pick getters by hand, and each person will pick a different handful.

The applied rules are worse off than the rest. The field is filled from the JSON, and AppliedRule has getId and getCode, yet the class has no getter that hands out the list. A discount that comes from an unexpected rule therefore cannot be traced from the client side, although the data that would explain it is sitting in memory.

I want the readable form to be what a response yields when it is turned into a string. A separately named method would work, but somebody would have to remember it, whereas string concatenation, loggers and debuggers all go through toString already. Writing to a logger from inside the getters is the other option, and I reject it: getters may be called many times while a screen is drawn, and a model that logs on read would repeat itself and force a choice of logging framework on this file.

The consequence is that anyone who already turns a response or an applied rule into text gets different text. What they get today comes from BaseModel or above, probably just the class name and a hash. It still has to be checked that BaseModel has no string form of its own that some caller parses. If the base is serializable without a fixed version number, new methods also alter the computed one, which matters only if responses are kept on disk across releases; that deserves the same quick look.

For the amounts, printing the raw numbers is necessary but leaves the reader to do arithmetic. I add one derived figure, amountGap, which is the grand total minus what subtotal, discount, shipping and tax come to. With subtotal 10000, discount 1500, shipping 500, tax 720 and grand total 9720 the gap is 0. With the same parts, 500 reward points spent and a grand total of 9220, the gap is -500, and the points figure printed beside it suggests where to look.

I deliberately do not call a non-zero gap an error. Nothing here says whether the server folds reward points into the discount, or whether it sends a discount as a positive number. If it sent -1500 in the first example, the gap would read -3000, twice the discount, which is itself a recognisable sign. Raising a warning or throwing would turn my guess about the pricing rules into behaviour, so the summary reports the figure and leaves judgement to the reader. The sum is done in long, because combining several int amounts could otherwise wrap and hide the very oddity being looked for.

Missing and empty need to look different. For text values a null prints as the bare word missing, while an empty string prints as a pair of quotes, so a paymentError that was never sent is distinct from one that was sent blank. The item list and the rule list follow the same idea: a null list prints missing, an empty one prints 0 or a pair of brackets. The primitive fields cannot make this distinction, since an absent key and a sent zero both end up as 0, and changing their types just for diagnostics would reach far beyond this need. The comment on the summary says so plainly.

Payment errors are free text from the server, so they can contain line breaks. A paymentError of Declined, a newline, then Try again is returned with its break by getPaymentError, and that remains so. In the summary it becomes paymentError="Declined Try again", which keeps the record on one line where log tools can search it. Only carriage returns and newlines are replaced, each by a space; I see no need for full escaping in something meant for people.

Some values do not belong in a log. The user ID and shipping address ID point at a person, so the summary omits them, and the tracking number is reduced to present or missing. The order items are shown as a count, partly because their own string form belongs to OrderDetail and partly because a long basket would drown the line. The order id and confirmationID stay in, because without them a log line could not be matched to the order on the server. Apart from its line breaks, the payment error text itself is passed on as sent, so whoever logs the summary should still consider where the log goes.

AppliedRule needs its own short form, or the list would print as a row of hashes. A rule with code SAVE10 and ID 7 prints as "SAVE10"#7, and a rule whose code is absent prints as missing#0 if its ID is absent too. One trap here is that the class is an inner one and Gson builds the instances, so the link to an enclosing response is probably not set. The rule's text therefore uses only its own fields and a static helper, never the outer object. A null element inside the list is harmless, because the list's own string form prints it as null.

Two comments need to keep pace. The header describes the class purely in terms of getters, so it should mention the summary and what it leaves out. The note on the AppliedRules field is the right spot to say that the summary is the only place where the rules surface. I do not add a getter for them, since that would widen the API for a purpose nobody has stated.

A test should parse a small JSON document with Gson rather than set fields, because that also covers the inner class. It should pin the two gap figures above, the rule text, the flattened payment error, missing against empty for text and lists, and the absence of the user ID, address ID and tracking number from the result. An empty JSON object is worth a case too: it should yield a full line of zeros, false and missing, with no exception.

@@ -3,6 +3,8 @@
  * shipping and payment choices, status and the ordered items. Gson fills each field from the JSON
  * key named in its SerializedName annotation, and the class exposes the fields read-only through
  * getters. A key missing from the JSON leaves its field at the Java default of 0, false or null.
+ * For diagnostics, toString gives a one-line summary that leaves out the user ID, the shipping
+ * address ID and the tracking number itself.
  */
 package com.teldabex.us.checkout.model;
 
@@ -43,7 +45,8 @@
 	private String paymentError;
 	/**
 	 * The capitalised field name does not matter for parsing, because the JSON key comes from the
-	 * annotation. Renaming the field would not change what Gson reads.
+	 * annotation. Renaming the field would not change what Gson reads. The list has no getter, and
+	 * the toString summary is the only place that shows it.
 	 */
 	@SerializedName("AppliedRules")
 	private List<AppliedRule> AppliedRules;
@@ -85,6 +88,15 @@
 		public String getCode() {
 			return code;
 		}
+
+		/**
+		 * Gives the code and the ID for logs. It uses no state of the enclosing response, because
+		 * an instance built by Gson may not have one.
+		 */
+		@Override
+		public String toString() {
+			return quoteForLog(code) + "#" + id;
+		}
 	}
 	
 	public int getId() {
@@ -129,6 +141,15 @@
 	public int getGrandTotal() {
 		return grandTotal;
 	}
+
+	/**
+	 * The part of the grand total that subtotal, discount, shipping and tax do not explain, with
+	 * the discount taken as a positive amount to subtract. It is a hint for whoever reads the log
+	 * and not an error check, since spent reward points may also lower the total.
+	 */
+	private long amountGap() {
+		return (long) grandTotal - subtotal + discountAmount - shippingAmount - taxAmount;
+	}
 	public String getCurrency() {
 		return currency;
 	}
@@ -142,6 +163,13 @@
 		return orderItems;
 	}
 
+	/**
+	 * Only the number of items goes to the log, and a list that was not sent differs from an empty one.
+	 */
+	private String describeOrderItemCount() {
+		return orderItems == null ? "missing" : String.valueOf(orderItems.size());
+	}
+
 	public String getCarrier() {
 		return carrier;
 	}
@@ -157,4 +185,45 @@
 	public String getPaymentError() {
 		return paymentError;
 	}
+
+	/**
+	 * Sums up the response on one line for logs. Texts and lists that were not sent show as
+	 * missing. A number or flag that was not sent cannot be told from a sent 0 or false.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder summary = new StringBuilder("CalculationResponse{");
+		summary.append("id=").append(id);
+		summary.append(", confirmationID=").append(quoteForLog(confirmationID));
+		summary.append(", status=").append(quoteForLog(status));
+		summary.append(", paid=").append(paid);
+		summary.append(", paymentMethod=").append(quoteForLog(paymentMethod));
+		summary.append(", paymentError=").append(quoteForLog(paymentError));
+		summary.append(", currency=").append(quoteForLog(currency));
+		summary.append(", subtotal=").append(subtotal);
+		summary.append(", discountAmount=").append(discountAmount);
+		summary.append(", shippingAmount=").append(shippingAmount);
+		summary.append(", taxAmount=").append(taxAmount);
+		summary.append(", grandTotal=").append(grandTotal);
+		summary.append(", amountGap=").append(amountGap());
+		summary.append(", rewardpointSpent=").append(rewardpointSpent);
+		summary.append(", rewardpointEarned=").append(rewardpointEarned);
+		summary.append(", shippingOptionID=").append(shippingOptionID);
+		summary.append(", isMultiShipping=").append(isMultiShipping);
+		summary.append(", carrier=").append(quoteForLog(carrier));
+		summary.append(", trackingNumber=").append(trackingNumber == null ? "missing" : "present");
+		summary.append(", orderItems=").append(describeOrderItemCount());
+		summary.append(", appliedRules=").append(AppliedRules == null ? "missing" : AppliedRules.toString());
+		return summary.append('}').toString();
+	}
+
+	/**
+	 * Puts a text in quotes and on one line, so that an empty text differs from a missing one.
+	 */
+	private static String quoteForLog(String text) {
+		if (text == null) {
+			return "missing";
+		}
+		return "\"" + text.replace('\r', ' ').replace('\n', ' ') + "\"";
+	}
 }
